When an interstitial is shown through show() or show(Context), nothing is logged if the SDK values are incomplete. The show is still handed to the impl. When a dismissed ad does not start the next one because its placement has no ad source, that is also silent. Both cases should be visible in the log so failed or missing auto-shows can be diagnosed, without changing what happens.

The two show paths differ in how they report problems. doShowWithScenario checks void__4(), case__2() and native__2() and logs "Show error: SDK init error!" before refusing. doShow only tracks the request and calls showWithListener. When the SDK is not ready, the only trace is whatever the impl does next, and results arrive through callbackDispatcher, if any arrive. canShow decides whether onAdDismissed starts another doShow with isAutoLoadNext set. It folds three reasons into one false: the placement has no AdSource, autoLoad is not 1, or the impl's volatile__4() is true. Nothing records which one applied, so a placement missing from the repository looks the same as one that simply has auto-load turned off.

I don't want doShow to start refusing like doShowWithScenario does. That would change what show() does for existing callers such as the loader that calls show() right after building an adapter. So doShow gets the same three-value readiness condition, but it only logs a warning and then delegates as before. The message includes isAutoLoadNext, so a warning from a dismissal-triggered show can be told apart from a user call. In canShow, the missing-AdSource case becomes an early return of false with a log naming the placement id. The other two reasons stay in the final expression, because they reflect normal configuration and logging them would be noise on every dismissal.

The result of canShow is unchanged for every input, and so is the order of tracking and delegation in doShow. The doShow comment that says there is "no SDK readiness check" has to be reworded, because the values are now inspected, though only for logging. A test should pin down three things. With native__2() empty, show() still reaches showWithListener and emits one warning. With no AdSource, canShow returns false and logs. With autoLoad 1 and volatile__4() false, it returns true and logs nothing.

Take a placement whose repository has no AdSource. Today onAdDismissed queues the dismissal, canShow returns false, and nothing is written. With the change it writes "No AdSource for placement " plus the id and ", auto load skipped." and still returns false. Take show() with an empty case__2(). Today it is tracked and delegated silently. With the change the request is tracked first, then the warning with isAutoLoadNext=false is logged, then the same delegation runs.

@@ -226,7 +226,11 @@
         // volatile__4() false gives true; an autoLoad of 0, or volatile__4() true, gives false.
         AdSource adSource = AdRepository.getInstance(protected_.break__2().void__4())
                 .getAdSource(this.placementId);
-        return adSource != null && adSource.getAutoLoad() == 1 && !this.nativeAdapter.volatile__4();
+        if (adSource == null) {
+            Log.e(logTag, "No AdSource for placement " + this.placementId + ", auto load skipped.");
+            return false;
+        }
+        return adSource.getAutoLoad() == 1 && !this.nativeAdapter.volatile__4();
     }
 
     public void show() {
@@ -263,11 +267,16 @@
     }
 
     private void doShow(Context context, boolean isAutoLoadNext) {
-        // Tracks the show request before delegating, with no SDK readiness check; results come
-        // back only through callbackDispatcher.
+        // Tracks the show request before delegating. The SDK readiness values are only checked
+        // for logging here; the show is still handed to the impl when they are missing, and
+        // results come back only through callbackDispatcher.
         AdEventTracker.track(this.placementId, com.anythink.core.common.void_.short__2.short__3.case__2,
                 com.anythink.core.common.void_.short__2.short__3.extends__2,
                 com.anythink.core.common.void_.short__2.short__3.this__3, "");
+        if (protected_.break__2().void__4() == null || TextUtils.isEmpty(protected_.break__2().case__2())
+                || TextUtils.isEmpty(protected_.break__2().native__2())) {
+            Log.e(logTag, "Show warning: SDK init incomplete, showing anyway. isAutoLoadNext=" + isAutoLoadNext);
+        }
         this.nativeAdapter.showWithListener(context, isAutoLoadNext, this.callbackDispatcher);
     }
 
